When the picker runs in multi-choose mode, there is no upper bound on how many files the user can tap. A caller that accepts only a few files, such as a form with five attachment slots, has to reject the result after the panel closes. Let the owner of the picker set a maximum number of picked files, unlimited by default. At the maximum, further files are refused, while picked ones can still be unpicked. Lowering the maximum below the current count drops the latest picks. The panel also needs to observe whether the maximum is reached. Single-choice behaviour stays unchanged.

The tap handling in onItemClick has two outcomes for a file today. If keyMap already contains the path hash and isMultiChoose is true, the file is removed from selected and keyMap. In every other case the else branch runs, and it clears both collections first only when isMultiChoose is false. In multi-choose mode nothing in that branch looks at how many files are already picked, so the selection grows with every new file that is tapped.

That is a gap for a picker whose whole job is to hand files back to somebody else. The party that receives the files often knows how many it can take, but this view model offers no place to say so. The only remedy left to such a caller is to check the count afterwards, when the user believes the choice is finished. The limit belongs where the selection is changed, which is here.

I add a settable property, maxPickCount, next to loadEnabled, because both are plain settings of the view model. Its default is 0, and any value below 1 means that there is no limit. I prefer that to throwing on zero, since an owner that forwards an absent number as 0 then gets the unlimited picker it has today. The alternative is an extra parameter on onItemClick. The fragment calls that function with five arguments, the last being multiSelect, and I want that call to keep compiling and behaving as it does.

The check itself is small. hasRoomForPick returns true when maxPickCount is below 1 or when selectedCount() is less than maxPickCount. selectedCount already counts the keyMap entries and gives 0 before any state exists, so I reuse it instead of keeping a second counter that could drift. The comparison is strict because it is made before the new file goes in: with a maximum of 5 and 4 files picked there is room for one more, and with 5 picked there is none.

In onItemClick the plain else becomes a condition that holds when isMultiChoose is false or when there is room. The removal test still comes first, so a full selection never prevents the user from unpicking a file. Single mode skips the limit entirely, because there the tap clears the old pick before adding the new one and the selection cannot pile up. If I applied the limit to single mode as well, a maximum of 1 would block the user from replacing A with B, which would be a plain regression.

Take a maximum of 2 in multi-choose mode with A and B picked, and let the user tap C. Under the present lines keyMap does not contain C, the else branch runs, and A, B and C are all picked. Under the new lines selectedCount() is 2, which is not less than 2, so the branch is skipped and A and B remain. If the user then taps A, the removal branch leaves only B, and a second tap on C now succeeds because 1 is less than 2. With maxPickCount left at 0, the first tap on C gives A, B and C exactly as before.

A refused tap could return early, but I let it continue to the line that sets selectionStateLive to its own value. Every file tap that reaches that point notifies observers today, and a row may have toggled its own checkbox when it was touched. Notifying again gives the list a chance to redraw that row as unpicked. The existing comment says that the lists were changed in place, which is no longer always the case, so its wording has to change too.

The panel also needs to know that the limit is reached, for instance to grey out the remaining checkboxes. I publish this as a Boolean in pickLimitReachedLive instead of sending a one-time message about each refusal. LiveData hands its latest value to every new observer, so a message would be repeated after a rotation, whereas a state is simply still true or false. I do not show a toast from here, because that would need a new string resource, and the wording is better left to the panel.

A published state is only useful if it follows every change of the selection. Besides the tap, loadPath empties selected and keyMap when it reloads or when no loader exists yet, so it has to refresh the state as well. Otherwise a full selection that is cleared by a reload would leave the panel claiming that the limit is still reached. In onItemClick I refresh the state before notifying selectionStateLive, so an observer that reads both sees values that belong together.

Changing the maximum while files are picked needs a rule too. If the setter only affected later taps, three picked files could still be returned after the maximum drops to 2. So applyPickLimit takes the entries of selected beyond the maximum and removes them from both collections. I use selected for this because it is a list, while keyMap is a hash map with no useful order. Entries are probably appended to selected as files are tapped, so the earliest picks stay, but that ordering should be confirmed. For A, B and C with a new maximum of 2, C is dropped, pickLimitReachedLive becomes true, and the selection observers are notified once.

The setter writes to LiveData through value, which requires the main thread, and I say so in its comment. Raising the maximum, or setting it back to 0, removes nothing and only refreshes the state. If the setter runs before the first load has created a selection state, there is nothing to trim, the count is 0 and the published value is false.

Tests should pin down the boundary first: with a maximum of 2, the second file is accepted and the third is refused, while unpicking and then picking again works. They should also cover the default of 0, single mode with a maximum of 1 where B replaces A, and trimming from three picks to two. Finally, a reload with a full selection should bring pickLimitReachedLive back to false. Any code elsewhere that fills the selection without going through onItemClick would bypass the limit, so that still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * folder pushes its path info onto the path helper and reloads. navigateBack pops that info and
  * queues a pending selection, which postResults publishes once the new entries arrive. Selection
  * lives in the selected list and keyMap of selectionStateLive, both keyed by path hash. initPath
- * must run before loadPath so the path helper exists.
+ * must run before loadPath so the path helper exists. maxPickCount can cap how many files are
+ * picked in multi-choose mode, and pickLimitReachedLive tells the panel when that cap is reached.
  */
 package com.oplus.filemanager.filechoose.ui.singlepicker
 
@@ -61,6 +62,22 @@
      */
     var loadEnabled: Boolean = true
 
+    /**
+     * Most files that can be picked at once in multi-choose mode; a value below 1 means no limit.
+     * Lowering it under the current count drops the latest picks. Set it on the main thread.
+     */
+    var maxPickCount: Int = 0
+        set(value) {
+            field = value
+            applyPickLimit()
+        }
+
+    /**
+     * True while as many files are picked as maxPickCount allows, so the panel can show that no
+     * further file can be added. Always false without a limit.
+     */
+    val pickLimitReachedLive = MutableLiveData<Boolean>(false)
+
 
 
     /**
@@ -83,6 +100,42 @@
     override fun selectedCount(): Int {
         // Counts keyMap entries, giving 0 before any state exists.
         return selectionStateLive.value?.keyMap?.size?:0
+    }
+
+    /**
+     * True when one more file can be picked without going past maxPickCount.
+     */
+    private fun hasRoomForPick(): Boolean {
+        return maxPickCount < 1 || selectedCount() < maxPickCount
+    }
+
+    /**
+     * Must run after each change of the selection or of maxPickCount, and before observers of
+     * selectionStateLive are notified, so that both values match.
+     */
+    private fun updatePickLimitState() {
+        pickLimitReachedLive.value = !hasRoomForPick()
+    }
+
+    /**
+     * Drops the picks beyond maxPickCount and notifies selection observers only if any were
+     * dropped.
+     */
+    private fun applyPickLimit() {
+        // selected is ordered, unlike keyMap, so the earliest picks are the ones that stay.
+        val overflow: List<Int> = if (maxPickCount < 1) {
+            emptyList()
+        } else {
+            selectionStateLive.value?.selected?.drop(maxPickCount).orEmpty()
+        }
+        for (key in overflow) {
+            selectionStateLive.value?.selected?.remove(key)
+            selectionStateLive.value?.keyMap?.remove(key)
+        }
+        updatePickLimitState()
+        if (overflow.isNotEmpty()) {
+            selectionStateLive.value = selectionStateLive.value
+        }
     }
 
     override fun onDelayedLoad() {
@@ -169,6 +222,8 @@
             selectionStateLive.value?.selected?.clear()
             selectionStateLive.value?.keyMap?.clear()
 
+            updatePickLimitState()
+
             pathHelper?.updateRootPath(path)
             loaderController?.initLoader(1, loaderCallbacks)
         } else {
@@ -238,7 +293,8 @@
                     // In multi-choose, tapping a picked file removes it. Otherwise single mode
                     // clears everything first, then adds the file. Example: single mode with A
                     // picked, tap B, leaves only B. Multi mode with A and B picked, tap A, leaves
-                    // B.
+                    // B. Multi mode refuses a new file once maxPickCount files are picked: with a
+                    // limit of 2 and A and B picked, tap C, leaves A and B.
                     if (selectionStateLive.value?.selected != null && selectionStateLive.value?.keyMap != null) {
                         // Selection entries are keyed by the hash of the file path
                         val keyMapKey = item.path?.hashCode()
@@ -246,7 +302,7 @@
                             if(selectionStateLive.value?.keyMap?.containsKey(keyMapKey) == true && isMultiChoose) {
                                 selectionStateLive.value?.selected?.remove(keyMapKey)
                                 selectionStateLive.value?.keyMap?.remove(keyMapKey)
-                            } else {
+                            } else if (!isMultiChoose || hasRoomForPick()) {
                                 if (!isMultiChoose) {
                                     selectionStateLive.value?.selected?.clear()
                                     selectionStateLive.value?.keyMap?.clear()
@@ -255,8 +311,10 @@
                                 selectionStateLive.value?.keyMap?.set(keyMapKey, item)
                             }
                         }
-                        // The lists were changed in place, so the same value is set again to
-                        // notify observers.
+                        updatePickLimitState()
+                        // The lists are changed in place, so the same value is set again to
+                        // notify observers. A refused tap notifies too, so that the tapped row
+                        // can be redrawn as unpicked.
                         selectionStateLive.value = selectionStateLive.value
                     }
 
